The name-change card accepts names that are plainly malformed and sends them to the server. Because the input filter only restricts which characters may appear, a first or last name made of nothing but hyphens ("-"), a name that starts or ends with a hyphen, one with two hyphens in a row, or one that mixes Cyrillic and Latin letters (look-alikes such as "Иvan") all enable the button. The player may then be charged the fee for one of these. Such names should not be submittable, and the card should say what is wrong with each field.

Today the only check on a name's content is the filter set on each EditBox in field(). It accepts the empty string or one to sixteen characters drawn from Cyrillic letters, Latin letters and the hyphen. ready() then asks only four things: both trimmed values are non-empty, changed() is true, and cash is at least price. Nothing looks at how the allowed characters are arranged. A name of "-", "Иван-", "-Петров", "Анна--Мария" or "Иvan" passes the filter, makes ready() true, lights the button orange, and goes out through RpWorldNetwork.renameApply on click or Enter.

The filter cannot simply be made stricter, and that is the cause of the gap. It runs on every keystroke, so it has to accept half-typed values. Anyone typing "Анна-Мария" passes through "Анна-". A regex that forbids a trailing hyphen would make the hyphen impossible to type. Moving the first letter's alphabet into the filter would break editing in a different way, because the player could not clear one alphabet and switch to the other without deleting everything first. The filter is the wrong place for shape rules. They belong at the point of submission, where ready() already gates both the click and the Enter key.

I add a static helper that takes a trimmed value and returns either null or a short reason. It returns null for the empty string on purpose. Emptiness is already handled by the isEmpty checks in ready(), and the placeholder in drawField already prompts for it. Reporting it again in red would nag the player as soon as a field is cleared. For a non-empty name it checks three things in order. The first is a leading or trailing hyphen, which also covers a name made only of hyphens. The second is two hyphens in a row. The third is letters from both alphabets in one name. For the alphabet check I scan the characters. A–Z or a–z marks the name as Latin, and anything else except the hyphen marks it as Cyrillic. That shortcut is sound only because the filter guarantees that nothing else can be in the box. setValue also goes through the filter, so the prefilled current name follows the same rule.

ready() gains two conditions, that the helper returns null for both values. I keep them next to the existing emptiness checks and before changed(), so the whole readiness rule reads in one place. mouseClicked and keyPressed already route through ready(), so both submission paths pick up the new rule without being touched. Their comments about falling through when not ready stay accurate.

The player also needs to see why the button is grey. Without feedback, a grey button beside enough cash and a new name looks like a bug. Each field already has a label line drawn at its field's y minus 12, with "ИМЯ" or "ФАМИЛИЯ" on the left and nothing on the right. I draw the reason right-aligned on that line in red, using the same right-alignment arithmetic the file uses for the static id, the cash figure and the Esc hint. A small drawing helper next to drawField keeps the render body short. It computes the reason from value(box) and draws only when there is one.

For the colour I give the red already used by the price line a name, ERROR, in the palette. I point the price line at it as well, so the two warnings cannot drift apart. The literal value does not change, so the price line looks exactly as before.

I also considered replacing the price line or the status line with the reason instead of drawing it per field. The price line carries information the player needs at the same moment. The status line sits below the card and belongs to the server's message. Drawing on the label line also tells the player which of the two names is at fault, and a single shared line could not.

Two examples show the difference. Take current name "Иван Иванов", price 50, cash 100, first box "-" and last box "Петров". Today ready() is true: both values are non-empty, "-" differs from "Иван", and 100 ≥ 50. Clicking sends ("-", "Петров"). With the change, the helper returns "дефис в начале или в конце" for "-". ready() is false, the button stays grey with the EDGE accent and SUB label, a click falls through to super.mouseClicked, and the reason appears in red at the right of the ИМЯ line. Take instead first "Иvan" with the same last name and money. Today it is sent as is. With the change, 'v', 'a' and 'n' set the Latin mark and 'И' sets the Cyrillic one, so the reason is "смешаны кириллица и латиница" and nothing is sent. A proper "Анна-Мария" has no leading, trailing or doubled hyphen and is all Cyrillic, so it submits exactly as before.

Some edge cases need care. A single hyphen in the middle is still allowed, as the filter's intent suggests. The order of the checks matters only for which message shows. "--" alone starts with a hyphen, so it reports the first reason, which is the more useful one. The current name is never validated for its own sake. If an older name was itself malformed, the player sees the reason on the prefilled field and must correct it before resubmitting, which seems right. Case-only changes are still rejected by changed(), and that path is untouched. Because value() trims, and the filter forbids spaces anyway, the helper never sees surrounding whitespace.

The comments have to follow the code. The header at the top of the class lists exactly when renameApply is called, so it gains the three shape rules and a sentence about where the reason is shown. The "Letters + hyphen only." note in field() needs to explain why the shape is not checked there. Otherwise a later reader may tighten the regex and break typing.

A test should pin the helper's verdict on the cases above. "-", "Иван-", "-Петров", "Анна--Мария" and "Иvan" must each give a non-null reason. "", "Иван", "Ivan" and "Анна-Мария" must give null. A screen-level check should confirm that with enough cash and a changed name, ready() is false whenever either field has a reason, and that Enter does not reach renameApply in that state.

Callers construct the screen exactly as before, with the same six arguments. The server protocol and renameApply's arguments are unchanged. What a player notices is that some names the button used to accept are now refused, with a red reason on the label line.

@@ -3,8 +3,10 @@
  * the player's cash, all fixed at construction. init places the two edit widgets, and render draws
  * them last, over the panels that drawField paints beneath them. ready() gates submission. A click
  * on the button or Enter sends the trimmed names through RpWorldNetwork.renameApply only when both
- * names are non-empty, at least one differs from the current name ignoring case, and cash covers
- * the price. The screen itself stays open after sending.
+ * names are non-empty, neither starts or ends with a hyphen, holds two hyphens in a row or mixes
+ * Cyrillic with Latin letters, at least one differs from the current name ignoring case, and cash
+ * covers the price. A name that breaks one of the shape rules shows the reason in red on its label
+ * line. The screen itself stays open after sending.
  */
 package velmetia.rpworld.client.gui;
 
@@ -23,6 +25,7 @@
 	// Palette.
 	private static final int BG = 0xFF0B0B0B, CARD = 0xFF161616, CARD_HOVER = 0xFF1E1E1E, FIELD = 0xFF101010, EDGE = 0xFF2A2A2A;
 	private static final int ORANGE = 0xFFFF7A1A, TEXT = 0xFFF2F2F2, LABEL = 0xFF9A9A9A, SUB = 0xFF7A7A7A;
+	private static final int ERROR = 0xFFE05A4A;
 	private static final int W = 320, H = 210, FIELD_H = 26;
 
 	private final String currentFirst, currentLast, status;
@@ -70,7 +73,9 @@
 		EditBox box = new EditBox(this.font, left + 18, y, W - 36, FIELD_H, Component.literal(hint));
 		box.setBordered(false);
 		box.setMaxLength(16);
-		// Letters + hyphen only.
+		// Letters + hyphen only. The filter runs on every keystroke and must let half-typed names
+		// such as "Анна-" through, so hyphen placement and mixed alphabets are checked in
+		// nameError at submission time instead.
 		box.setFilter(s -> s.isEmpty() || s.matches("[А-Яа-яЁёA-Za-z-]{1,16}"));
 		box.setTextColor(TEXT);
 		this.addRenderableWidget(box);
@@ -83,7 +88,31 @@
 		return !value(firstBox).equalsIgnoreCase(currentFirst) || !value(lastBox).equalsIgnoreCase(currentLast);
 	}
 
-	private boolean ready() { return !value(firstBox).isEmpty() && !value(lastBox).isEmpty() && changed() && cash >= price; }
+	private boolean ready() {
+		String first = value(firstBox), last = value(lastBox);
+		return !first.isEmpty() && !last.isEmpty()
+				&& nameError(first) == null && nameError(last) == null
+				&& changed() && cash >= price;
+	}
+
+	/**
+	 * Why a typed name cannot be submitted, or null when it can. The empty name is not reported:
+	 * ready() already refuses it and the placeholder asks for it. The filter only lets letters and
+	 * hyphens in, so any character that is not A-Z, a-z or a hyphen is Cyrillic.
+	 */
+	private static String nameError(String name) {
+		if (name.isEmpty()) return null;
+		if (name.startsWith("-") || name.endsWith("-")) return "дефис в начале или в конце";
+		if (name.contains("--")) return "два дефиса подряд";
+		boolean cyrillic = false, latin = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) latin = true;
+			else if (c != '-') cyrillic = true;
+		}
+		if (cyrillic && latin) return "смешаны кириллица и латиница";
+		return null;
+	}
 
 	private static String value(EditBox box) { return box == null ? "" : box.getValue().trim(); }
 
@@ -102,14 +131,16 @@
 		}
 		// First / last name fields with labels.
 		g.drawString(this.font, "ИМЯ", left + 18, firstFieldY() - 12, LABEL, false);
+		drawError(g, firstFieldY() - 12, firstBox);
 		drawField(g, firstFieldY(), firstBox, "например, Иван");
 		g.drawString(this.font, "ФАМИЛИЯ", left + 18, lastFieldY() - 12, LABEL, false);
+		drawError(g, lastFieldY() - 12, lastBox);
 		drawField(g, lastFieldY(), lastBox, "например, Петров");
 		// Price line.
 		String cost = price > 0 ? "СТОИМОСТЬ: " + price + "$" : "ПЕРВОЕ ИМЯ — БЕСПЛАТНО";
 		// The price turns red only when there is a fee and cash falls short of it, which is one of
 		// the cases where ready() stays false.
-		g.drawString(this.font, cost, left + 18, buttonY() - 16, price > 0 && cash < price ? 0xFFE05A4A : LABEL, false);
+		g.drawString(this.font, cost, left + 18, buttonY() - 16, price > 0 && cash < price ? ERROR : LABEL, false);
 		String money = "НАЛИЧНЫЕ: " + cash + "$";
 		g.drawString(this.font, money, left + W - 18 - this.font.width(money), buttonY() - 16, SUB, false);
 		// Submit button.
@@ -138,6 +169,12 @@
 		if (box != null && box.getValue().isEmpty() && !box.isFocused()) g.drawString(this.font, hint, left + 18, y + 9, SUB, false);
 	}
 
+	/** Right-aligned red reason on a field's label line while its value cannot be submitted. */
+	private void drawError(GuiGraphics g, int y, EditBox box) {
+		String error = nameError(value(box));
+		if (error != null) g.drawString(this.font, error, left + W - 18 - this.font.width(error), y, ERROR, false);
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Uses the same bounds as the drawn button, inclusive on all sides; when not ready, the
